The submit button label is meant to show its currency symbol in a smaller text size than the name and amount, but callers only ever receive plain text, so that styling never reaches the button. Make the styled label available both for a pay model and for a directly given name, currency and amount. Existing plain-text calls must keep returning the same text, with one exception. Today the amount disappears whenever the finished name happens to read the same as the full-pay text. It should be left out only for an actual full payment, or for the existing take-spend cases.

Both getPaySubmitButtonText overloads do careful styling work and then discard it. Each one builds a SpannableStringBuilder, puts a TextAppearanceSpan with pay_text_16_ffffff on the name, one with pay_text_12_ffffff on the currency symbol and another 16 span on the amount, and then returns titleSpannableString.toString(). A String carries no spans, so a button that displays the result can only draw it in one size.

The cause is simply the declared return type. I can't change that to CharSequence in place, because any caller that stores the result in a String would stop compiling. The plain functions therefore keep their names, parameters and String result, and the styled label is offered next to them as getPaySubmitButtonStyledText, with one overload for each existing way of asking.

I want the plain and styled results to come from one composition. If they were written separately, the button text could drift away from the text used elsewhere. So each String overload becomes a call to its styled counterpart followed by toString(). The characters are then identical by construction, and the only difference is whether the spans survive.

The two present overloads are also near copies of each other from the space onwards: the same append, the same startLength bookkeeping and the same styles. Adding styled variants on top of that would leave four places that know the layout. I move the layout into composeLabel, which takes the name, the symbol and the amount, and the span arithmetic into appendStyled, which reads the start before appending and the end afterwards.

A concrete input shows the effect. Suppose the name is "Card pay", the formatted symbol is "$" and the formatted amount is "12.00". Today the caller gets the String "Card pay $12.00" and nothing else. With the new code the plain call still gives those 15 characters. The styled call gives the same characters with a 16 span over 0 to 8, a 12 span over 9 to 10 and a 16 span over 10 to 15. The space at index 8 stays without a span, as it is in the present builder.

The model-based overload has a second weakness, which matters once the composition is reworked. It decides whether to leave out the amount by comparing the finished payTypeName with the localized payV2_submit_button_fullPay string. By that point the function no longer knows which source produced the name, so it guesses from the wording. A third-party title that happens to read the same as the full-pay string loses its currency and amount, although money is still to be paid.

The place that knows the answer is getPayTypeName, because it tries the sources one after another. I turn it into getPayTypeLabel, which returns the name together with a showAmount flag. The branch that uses getFullPayText returns false for that flag, and no other branch has to care about the full-pay wording. Keeping the comparison would be a smaller change, but it would build the new styled label on a rule that depends on translated text.

Take a third-party title "Full pay" in a locale where the full-pay string is also "Full pay", with the symbol "$" and the amount "12.00". The present code returns "Full pay" for it. The new code returns "Full pay $12.00", since the name came from getThirdPayTypeName. A real full payment still returns "Full pay" alone. This is the one change in text that a plain-text caller can notice, and it only happens when the two wordings coincide.

The take-spend rule needs more care. Today the amount is left out when bit 512 is set and either isTakeSpendNemo or canActivateWithTakeSpend is true, and that check runs after the name is resolved, whatever source supplied it. When the description is null, the 512 branch of getSelfPayTypeName gives an empty name, and the full-pay, third-party, remittance or default text is used instead. The amount is still hidden in that case.

For that reason I compute showAmount once at the top of getPayTypeLabel and pass it through every branch except full pay, which always uses false. Attaching the rule only to the take-spend name would look tidier, but it would start showing an amount for those fallback names. Nobody asks for that difference, so the present behaviour stays.

The currency needs a small precaution as well. The model's currency is passed straight to CharsHelper.getFormatCurrency today, and it is probably safest not to assume that it is a non-null String. So composeLabel receives the already formatted symbol, and each styled overload makes the same getFormatCurrency call as before. The model-based one makes it only when the amount is shown, so a hidden amount still involves no currency formatting.

An empty name or symbol behaves as it does now. The present code already asks for a zero-length exclusive span in that case, which SpannableStringBuilder ignores, and appendStyled does the same. Text with no amount still carries the 16 style over its whole name, so the take-spend and full-pay labels look consistent with the others when they are drawn from the styled result.

Some comments have to follow. The header says that the label ends up as a plain String and names getPayTypeName, and the remark about a null description names it too. Screens that want the smaller symbol still have to switch to the styled functions and pass the CharSequence to the view without converting it to a String. That adoption belongs with each screen and can happen gradually, since nothing breaks for those that stay on plain text.

Tests should pin the text and the spans separately. For both overloads, the plain result should equal the styled result's toString(), and the three span ranges and the missing span on the space should be checked. For the model-based overload I would cover bit 512 with each flag, including a null buttonDesc, and a real full payment, all without an amount. A third-party title equal to the full-pay string should be the case that now keeps its amount.

@@ -1,10 +1,11 @@
 /*
  * Composes the submit-button label: a pay-type name followed by a currency symbol and an amount.
- * getPayTypeName tries its sources in a fixed order and the first non-blank result wins. The order
+ * getPayTypeLabel tries its sources in a fixed order and the first non-blank result wins. The order
  * is own card or installment names, full-pay text, third-party titles (shown list, then hidden
- * list), the large-remittance name, then a default. getPaySubmitButtonText lays the name, symbol
- * and amount into a SpannableStringBuilder with text-appearance spans but returns toString(), a
- * plain String. Every bit test goes through isContainSelectPayType, which needs all bits of the
+ * list), the large-remittance name, then a default. It also decides whether an amount follows the
+ * name. getPaySubmitButtonStyledText lays the name, symbol and amount out with text-appearance
+ * spans, for views that draw the symbol smaller; getPaySubmitButtonText gives the same characters
+ * as a plain String. Every bit test goes through isContainSelectPayType, which needs all bits of the
  * mask to be set.
  */
 package ctrip.android.pay.view.utils
@@ -86,14 +87,23 @@
             buttonText = buttonText.replace("{1}", "")
             return buttonText
         }
-        // A null description gives "", so getPayTypeName falls through to the full-pay,
+        // A null description gives "", so getPayTypeLabel falls through to the full-pay,
         // third-party and remittance sources.
         return ""
     }
     return ""
 }
 
-private fun getPayTypeName(payData: PaymentCacheBean?, buttonModel: PaySubmitButtonModel): String {
+/**
+ * The name part of the label, and whether a currency symbol and an amount follow it.
+ */
+private class PayTypeLabel(val name: String, val showAmount: Boolean)
+
+private fun getPayTypeLabel(payData: PaymentCacheBean?, buttonModel: PaySubmitButtonModel): PayTypeLabel {
+    // For bit 512 with either flag set, the label is the name alone, whichever source below
+    // supplies that name.
+    val showAmount = !(isContainSelectPayType(buttonModel.selectPayType, 512) &&
+            (buttonModel.isTakeSpendNemo || buttonModel.canActivateWithTakeSpend))
     var needPayTypeTitle = getSelfPayTypeName(payData, buttonModel)
     if (needPayTypeTitle.isNotBlank()) {
         // The 512 text is already complete from buttonDesc, so no suffix is added. Other names get
@@ -101,26 +111,27 @@
         if (!isContainSelectPayType(buttonModel.selectPayType, 512)) {
             needPayTypeTitle += getPayTypeText(buttonModel.isCardInstallment, buttonModel.isGurantee)
         }
-        return needPayTypeTitle
-    }
-    var fullPayName = getFullPayText(payData)
+        return PayTypeLabel(needPayTypeTitle, showAmount)
+    }
+    val fullPayName = getFullPayText(payData)
     if (fullPayName.isNotBlank()) {
-        return fullPayName
-    }
-    fullPayName = getThirdPayTypeName(payData, buttonModel.selectPayType)
-    if (fullPayName.isNotBlank()) {
-        return fullPayName
+        // Nothing is left to pay, so the full-pay label never carries an amount.
+        return PayTypeLabel(fullPayName, false)
+    }
+    val thirdPayTypeName = getThirdPayTypeName(payData, buttonModel.selectPayType)
+    if (thirdPayTypeName.isNotBlank()) {
+        return PayTypeLabel(thirdPayTypeName, showAmount)
     }
     // The remittance name is used only when bit 536870912 is set; otherwise this step gives "".
     val largeRemitTitle = getLargeRemittanceText(payData?.largeRemittanceModel?.name ?: "", buttonModel.selectPayType)
     if (largeRemitTitle.isNotBlank()) {
-        return largeRemitTitle
+        return PayTypeLabel(largeRemitTitle, showAmount)
     }
     // In the last fallback the installment flag is forced to false, so only a guarantee or title
     // suffix can follow the default text.
     needPayTypeTitle = PayResourcesUtil.getString(R.string.payV2_submit_button_default)
     needPayTypeTitle += getPayTypeText(false, buttonModel.isGurantee)
-    return needPayTypeTitle
+    return PayTypeLabel(needPayTypeTitle, showAmount)
 }
 
 fun getLargeRemittanceText(name: String, selectPayType: Int): String {
@@ -152,36 +163,21 @@
 }
 
 fun getPaySubmitButtonText(paymentCacheBean: PaymentCacheBean?, paySubmitButtonModel: PaySubmitButtonModel): String {
-    val payTypeName = getPayTypeName(paymentCacheBean, paySubmitButtonModel)
-    val titleSpannableString = SpannableStringBuilder(payTypeName)
-    titleSpannableString.setSpan(TextAppearanceSpan(FoundationContextHolder.context, R.style.pay_text_16_ffffff), 0, payTypeName.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-    // For bit 512 with either flag set, the label is the name alone, with no currency or amount.
-    if (isContainSelectPayType(paySubmitButtonModel.selectPayType, 512) &&
-        (paySubmitButtonModel.isTakeSpendNemo || paySubmitButtonModel.canActivateWithTakeSpend)) {
+    return getPaySubmitButtonStyledText(paymentCacheBean, paySubmitButtonModel).toString()
+}
+
+/**
+ * The label of getPaySubmitButtonText with its text-appearance spans kept. Pass the result to the
+ * view as it is, since converting it to a String drops the spans.
+ */
+fun getPaySubmitButtonStyledText(paymentCacheBean: PaymentCacheBean?, paySubmitButtonModel: PaySubmitButtonModel): CharSequence {
+    val payTypeLabel = getPayTypeLabel(paymentCacheBean, paySubmitButtonModel)
+    if (!payTypeLabel.showAmount) {
         // 不显示金额
-        return titleSpannableString.toString()
-    }
-
-    // The check compares against the localized full-pay string, so the full-pay label also goes
-    // without an amount.
-    if (payTypeName == PayResourcesUtil.getString(R.string.payV2_submit_button_fullPay)) {
-        return titleSpannableString.toString()
-    }
-    titleSpannableString.append(" ")
-
-    // Each span start is read from the builder length before the append, so the span covers only
-    // the newly added piece. The symbol gets the 12 style, while the name and amount get the 16
-    // style.
-    var startLength = titleSpannableString.length
+        return SpannableStringBuilder().appendStyled(payTypeLabel.name, R.style.pay_text_16_ffffff)
+    }
     val currencySymbol = CharsHelper.getFormatCurrency(paySubmitButtonModel.currency)
-    titleSpannableString.append(currencySymbol)
-    titleSpannableString.setSpan(TextAppearanceSpan(FoundationContextHolder.context, R.style.pay_text_12_ffffff), startLength, startLength + currencySymbol.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-    startLength = titleSpannableString.length
-    val showPrice = getAmount(paySubmitButtonModel.amount)
-    titleSpannableString.append(showPrice)
-    titleSpannableString.setSpan(TextAppearanceSpan(FoundationContextHolder.context, R.style.pay_text_16_ffffff), startLength, startLength + showPrice.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-    return titleSpannableString.toString()
+    return composeLabel(payTypeLabel.name, currencySymbol, paySubmitButtonModel.amount)
 }
 
 /**
@@ -189,21 +185,35 @@
  * space, symbol and amount are always appended.
  */
 fun getPaySubmitButtonText(payTypeName: String, currency: String, amount: Long): String {
-    val titleSpannableString = SpannableStringBuilder(payTypeName)
-    titleSpannableString.setSpan(TextAppearanceSpan(FoundationContextHolder.context, R.style.pay_text_16_ffffff), 0, payTypeName.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-    titleSpannableString.append(" ")
-
-    var startLength = titleSpannableString.length
-    val currencySymbol = CharsHelper.getFormatCurrency(currency)
-    titleSpannableString.append(currencySymbol)
-    titleSpannableString.setSpan(TextAppearanceSpan(FoundationContextHolder.context, R.style.pay_text_12_ffffff), startLength, startLength + currencySymbol.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-    startLength = titleSpannableString.length
-    val showPrice = getAmount(amount)
-    titleSpannableString.append(showPrice)
-    titleSpannableString.setSpan(TextAppearanceSpan(FoundationContextHolder.context, R.style.pay_text_16_ffffff), startLength, startLength + showPrice.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-    return titleSpannableString.toString()
+    return getPaySubmitButtonStyledText(payTypeName, currency, amount).toString()
+}
+
+/**
+ * Styled counterpart of the overload that takes the name directly. The amount is always shown.
+ */
+fun getPaySubmitButtonStyledText(payTypeName: String, currency: String, amount: Long): CharSequence {
+    return composeLabel(payTypeName, CharsHelper.getFormatCurrency(currency), amount)
+}
+
+/**
+ * The single layout of a label with an amount: name, space, symbol, amount. The symbol gets the 12
+ * style, while the name and amount get the 16 style. The space has no span.
+ */
+private fun composeLabel(payTypeName: String, currencySymbol: CharSequence, amount: Long): CharSequence {
+    return SpannableStringBuilder()
+            .appendStyled(payTypeName, R.style.pay_text_16_ffffff)
+            .append(" ")
+            .appendStyled(currencySymbol, R.style.pay_text_12_ffffff)
+            .appendStyled(getAmount(amount), R.style.pay_text_16_ffffff)
+}
+
+private fun SpannableStringBuilder.appendStyled(text: CharSequence, styleId: Int): SpannableStringBuilder {
+    // The span start is read from the builder length before the append, so the span covers only
+    // the newly added piece.
+    val startLength = length
+    append(text)
+    setSpan(TextAppearanceSpan(FoundationContextHolder.context, styleId), startLength, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    return this
 }
 
 private fun getAmount(amount: Long): CharSequence {
